Some labels come out incomplete in the page without any trace on the server. A label can have a target id that never reaches the markup because its labeled control name is not one the renderer knows. An icon label can produce an image without a source, and a forced text direction can produce a wrapper without a direction. Whoever investigates has only the HTML to go on. We want each of these cases reported in the server's diagnostic log, with enough detail to find the label. The report should be silent by default, and the generated markup must not change.

The renderer drops information in three spots and says nothing about it. In the layout without an icon, the target id goes out as `for` when the labeled control name is DropDownListBox or ListBox, and as `f` when it is one of the eight names from InputField to RadioButton. Any other name falls past both tests, so the id is lost. In the icon layout, `src` is skipped when the icon source is empty, but the `img` tag is written regardless. In the text direction code, only ordinals 0 and 1 write a `dir` attribute; any other ordinal, or a null direction, leaves a span that does nothing.

None of these is an error from the renderer's point of view, and the page still displays. That makes them awkward to diagnose: clicking the label does not reach its field, or an image is blank, and nothing connects the symptom to a property on the control. The code already knows at each point exactly what is missing, so that is where the message belongs.

Throwing or changing the markup would be the other ways to react, and I reject both. Pages that render today would start failing or look different, and the missing attributes may be deliberate for some control names. A message alone is safe. I use `java.util.logging`, since it needs no new dependency. The platform probably has a logging facility of its own, but nothing in these lines uses one, so I do not guess at its interface.

The level needs some thought. A label is rendered again for every response that contains it, so a warning would repeat the same text over and over for one badly configured view. FINE keeps normal operation quiet and lets someone switch the detail on for this class when needed. All reports go through one small helper, `logIncompleteLabel`, which checks the level first, so the control's getters are not called and the full message is not assembled unless it will be used. It prints the id, the target id and the labeled control name, because a label with an empty id can then still be found through its target.

The association check needs care. The two tests are independent `if` statements today, and an `else` attached only to the second would report a DropDownListBox label as unassociated although its `for` was just written. I therefore chain the second test to the first with `else if`. The two name sets do not overlap, so at most one branch matches now and the chaining writes exactly the same attributes. The final branch also requires a non-empty target id: a label that points at nothing has lost nothing.

Take a label with id L1, target T1 and labeled control name Table in the layout without an icon. Under the present lines it gets neither `for` nor `f`, and the server records nothing. Under the new lines the markup is the same, and with FINE enabled the log holds "Label [L1] for [T1] ([Table]): target id not written, labeled control name is not handled". With the name InputField, the same label gets `f` set to T1 and no message, both before and after.

For an icon label whose source is the empty string, the output is still an `img` without `src`, now with a message saying so. For the direction, the two cases get separate texts: an unexpected ordinal is named by its number, while a null direction is reported as null. I keep them apart because they point to different mistakes, an enum value this switch does not know versus a property that was never set. The comments beside these branches gain a mention of the report.

A test should attach a handler to the class's logger at FINE and check one message for the Table label, none for DropDownListBox or InputField, and none for Table with an empty target. It should also cover the empty icon source and the null direction on a system where the wrapper is written. Just as important, it should compare the markup with logging on and off and find it identical. The IE6 render manager refers to this renderer by its class, and nothing about the class's public shape changes for it.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer implementation for UI element Label.
@@ -31,6 +33,12 @@
 public class LabelRenderer
   extends AbstractURRenderer
 {
+  /**
+   * Receives reports about labels whose markup lacks something; they are logged at FINE because a
+   * label is rendered again with every response.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LabelRenderer.class.getName());
+
   /**
    * Renders the actual UIElement.
    */
@@ -97,16 +105,21 @@
       String ctValue = "Label";
       AbstractURRenderer.writeAttribute(out, "ct", ctValue);
       // The target id is written as a plain for attribute only for these two control names, and as
-      // an escaped f attribute for the names below; any other labeled control gets neither.
+      // an escaped f attribute for the names below; any other labeled control gets neither, which
+      // is reported if a target id is set and thereby lost.
       if (pLabeledControlName.equals("DropDownListBox") || pLabeledControlName.equals("ListBox"))
       {
         String forValue = pLabelFor;
         AbstractURRenderer.writeAttribute(out, "for", forValue);
       }
-      if (pLabeledControlName.equals("InputField") || pLabeledControlName.equals("ComboBox") || pLabeledControlName.equals("ItemListBox") || pLabeledControlName.equals("TextEdit") || pLabeledControlName.equals("TextView") || pLabeledControlName.equals("Link") || pLabeledControlName.equals("CheckBox") || pLabeledControlName.equals("RadioButton"))
+      else if (pLabeledControlName.equals("InputField") || pLabeledControlName.equals("ComboBox") || pLabeledControlName.equals("ItemListBox") || pLabeledControlName.equals("TextEdit") || pLabeledControlName.equals("TextView") || pLabeledControlName.equals("Link") || pLabeledControlName.equals("CheckBox") || pLabeledControlName.equals("RadioButton"))
       {
         String forValue = pLabelFor;
         AbstractURRenderer.writeAttributeEscaped(out, "f", forValue);
+      }
+      else if ( !"".equals(pLabelFor))
+      {
+        logIncompleteLabel(pControl, "target id not written, labeled control name is not handled");
       }
       // The width goes into the style verbatim, e.g. "100px" yields width:100px;.
       if ( ! pWidth.equals(""))
@@ -332,10 +345,15 @@
       out.write("</span>");
       //<img>
       out.write("<img");
+      // The image is written even without a source, so an empty source is reported.
       String iconSrc = pIconSrc;
       if ( !"".equals(iconSrc))
       {
         AbstractURRenderer.writeAttributeEscaped(out, "src", iconSrc);
+      }
+      else
+      {
+        logIncompleteLabel(pControl, "icon requested but icon source is empty, image written without src");
       }
       String imgTitle = pTooltip;
       if ( !"".equals(imgTitle))
@@ -471,7 +489,7 @@
       if (tmpTextDirection != null)
       {
         // Ordinal 0 writes dir="ltr" and ordinal 1 writes dir="rtl"; any other ordinal writes a
-        // span without dir.
+        // span without dir and is reported.
         switch (tmpTextDirection.ordinalValue())
         {
           case 0:
@@ -484,7 +502,14 @@
             String rtlValue = "rtl";
             AbstractURRenderer.writeAttribute(out, "dir", rtlValue);
             break;
-        }
+          default:
+            logIncompleteLabel(pControl, "unexpected text direction ordinal " + tmpTextDirection.ordinalValue() + ", span written without dir");
+            break;
+        }
+      }
+      else
+      {
+        logIncompleteLabel(pControl, "text direction is null, span written without dir");
       }
       out.write(">");
       AbstractURRenderer.writeXmlEscaped(out, String.valueOf(pText));
@@ -496,4 +521,16 @@
       AbstractURRenderer.writeXmlEscaped(out, String.valueOf(pText));
     }
   }
+
+  /**
+   * Logs at FINE level why a label's markup is incomplete, together with the properties that help
+   * to find the label; nothing is written to the page.
+   */
+  private static void logIncompleteLabel(ILabel pControl, String pReason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Label [" + pControl.getId() + "] for [" + pControl.getLabelFor() + "] ([" + pControl.getLabeledControlName() + "]): " + pReason);
+    }
+  }
 }
